showAnimation starts one shared slide-out set on every registered view. When some views are centered above the middle of the screen and others below it, that set mixes the left-out and right-out animations, and every view plays the mix. A screen that wants its upper views to leave to one side and its lower views to the other cannot get that. Callers should be able to ask for each view to play only the slide-out that matches its own vertical position. Calling showAnimation with no argument must behave as it does today, from Kotlin and from Java.

Today the direction is chosen from recorded positions, but it is applied to everything at once. showAnimation creates one AnimationSet, adds slid_left_out for each recorded center y above the screen center and slid_right_out for each one below, and then starts that same set on every registered view. The position of a view therefore influences the shared set, but it never decides what that particular view does.

The recorded data cannot answer the per-view question either. addView puts the center into viewInMap with x as the key and y as the value, and then stores that same viewInMap as the value for every view in viewMap. Looking up a view in viewMap therefore returns the centers of all views. Two views with the same center x also share one key, so the second y replaces the first. On top of that, layoutView clears viewMap but not viewInMap, so old centers can remain.

I could repair viewMap by giving each view its own inner map, but that would change which animations the combined mode collects, and callers of showAnimation() must keep what they get now. Reading top and bottom again when the animation starts is another possibility. However, the utility is built around recording centers in addView, and a second measurement could disagree with the recorded one. I prefer a small additional map, viewCenterMap, from each view to its own center y. addView fills it with the y it has already computed, and layoutView clears it together with viewMap.

The choice belongs on showAnimation as a Boolean parameter, separate, which defaults to false. With false, the method goes straight on to create the combined set as before. A default value alone would serve Kotlin source, but a Java caller or already compiled code needs the method without arguments, so I add @JvmOverloads to keep that signature available. With true, the method hands over to a private function and returns before it touches the combined set.

Take a screen center y of 960 and two views with different center x values. The first has top 350 and bottom 450, so its center y is 350 plus 50, which is 400; the second has center y 1500. Today the shared set contains both left-out and right-out animations, and both views play it. In separate mode the first view gets a set with only slid_left_out, and the second gets a set with only slid_right_out.

Now give both views the same center x, 540. viewInMap then holds only 540 to 1500, because the second put overwrites 400, so today both views play right-out as long as no older centers remain. viewCenterMap is keyed by view and holds 400 and 1500 side by side, so separate mode still sends the first view left and the second one right.

For each view I create a new AnimationSet(true) and reuse animationTop and animationBottom, which add to animationSet. That keeps the resources and the interpolator sharing the same as in combined mode. It also means that animationSet refers to the last set started after a separate run, which is worth knowing because the property is public. A view whose y equals centerY is skipped, in line with the existing rule that such a y adds nothing. In combined mode that view still receives whatever the others contributed, so the two modes differ there, and the comment on showAnimation should say so.

A test should register one view above and one below the center, call showAnimation(true), and check that the two views hold different AnimationSet instances with one child each. It should repeat this with equal center x values, and check that a view exactly on the center gets no animation. Another case should call layoutView, register a different view and confirm that the earlier one is not animated again. Finally, showAnimation() should still leave all registered views with the same set instance.

@@ -1,9 +1,10 @@
 /*
  * Records the center point of views found by id and plays one combined slide-out animation on all
- * of them. The constructor that takes a context requires an Activity and reads the display size to
- * find the screen center. Call layoutView to clear the registered views, then addView for each id
- * once layout is done, then showAnimation. All state lives in the companion object, so every
- * instance shares one context, one screen size and one view map.
+ * of them, or on request one slide-out per view. The constructor that takes a context requires an
+ * Activity and reads the display size to find the screen center. Call layoutView to clear the
+ * registered views, then addView for each id once layout is done, then showAnimation. All state
+ * lives in the companion object, so every instance shares one context, one screen size and one set
+ * of view maps.
  */
 package com.rennorix.qingtingmeeting.view
 
@@ -47,6 +48,7 @@
 
     fun layoutView(convertView: Int) {
         viewMap.clear()
+        viewCenterMap.clear()
         mConvertView = convertView
     }
 
@@ -65,14 +67,23 @@
         val y = top?.plus(higth!! / 2)
         viewInMap.put(x!!, y!!)
         viewMap.put(view, viewInMap)
+        viewCenterMap.put(view, y)
     }
 
     /**
      * Each recorded center y above the screen center adds slid_left_out to the set, and each one
      * below adds slid_right_out. A y exactly on the center adds nothing. With centerY 960, y 400
      * adds a left-out animation. The same set is then started on every registered view.
+     *
+     * If separate is true, each view plays only the slide-out for its own center y instead, and a
+     * view exactly on the center is not animated.
      */
-    fun showAnimation() {
+    @JvmOverloads
+    fun showAnimation(separate: Boolean = false) {
+        if (separate) {
+            showSeparateAnimation()
+            return
+        }
         animationSet = AnimationSet(true)
         animationList.clear()
         for (map in viewMap.iterator()) {
@@ -95,6 +106,25 @@
 
             key?.startAnimation(animationSet)
 
+        }
+    }
+
+    /**
+     * Starts a new set on each view, so animationSet refers to the last one started afterwards.
+     */
+    private fun showSeparateAnimation() {
+        for (map in viewCenterMap.iterator()) {
+            val value = map.value
+            if (value == centerY) {
+                continue
+            }
+            animationSet = AnimationSet(true)
+            if (value < centerY) {
+                animationTop()
+            } else {
+                animationBottom()
+            }
+            map.key?.startAnimation(animationSet)
         }
     }
 
@@ -122,6 +152,10 @@
         var viewInMap: HashMap<Int, Int> = hashMapOf()
         var animationList: ArrayList<Animation?> = arrayListOf()
         var viewMap: HashMap<View?, HashMap<Int, Int>> = hashMapOf()
+        /**
+         * Maps each registered view to its own center y. layoutView clears it.
+         */
+        var viewCenterMap: HashMap<View?, Int> = hashMapOf()
     }
 
 }
